Writing a new upload item to the queue folder gives the caller no outcome at all. A failed write is only logged, so the caller cannot tell whether anything was queued. If the write fails partway, a truncated file stays in the folder, and the queue will later send it as if it were complete. The controller also does not remember the name it wrote under, so calls such as deleting or rejecting the same item fail right after the write. Writing should report whether the content was stored, leave no half-written file behind, and keep the stored name on the controller.

Today `writeMeToFile` builds a fresh name with `constructFileName(getFilePrefix())` and opens a `FileOutputStream` on it. It writes `bytes` and catches any exception with `LogsFunctions.LogUploadFileError(e, "Write")`. A flush or close failure in the finally block only gets `printStackTrace`. After that it sets `bytes = null`, updates the UI and wakes the executor. The method is `void`, so success and failure look the same to the caller.

Two things follow from this. The first is the partial write. The stream is opened and `write` is called, and if that throws (disk full, for example), the file on disk already exists with some or none of the content. Nothing removes it. The executor is woken right after, so that file can be picked up without waiting, and it would go out with a truncated body. The second is that `newFileName` is a local variable that is never stored. For an item built with `initFromData` or `initFromRawString`, `fileName` is still null after the write. `getFile()` then calls `new File(directoryPath, null)`, so `deleteFile` and `rejectUploadItem` cannot act on the item just written. `uploadFile` also skips reading the API version from the name.

My plan has three parts. The method returns a boolean. A local flag is set only after `stream.write(bytes)` has returned, and it is cleared again if flushing or closing throws, because content that could not be flushed may be incomplete. When the flag holds, `fileName` takes `newFileName`. When it does not, any file at `directoryPath/newFileName` is deleted. The return type can change from `void` to `boolean` without breaking anything, because the method is `final`, so no subclass overrides it. Existing callers use it as a statement and still compile in both Java and Kotlin.

I considered writing to a temporary file and then renaming it into place. The queue folder is scanned and names are parsed with `FileNameBuilder`, so a temporary file in the same folder could be picked up or fail to parse. Deleting the broken file after a failed write does the job without a new naming convention. I also thought about keeping `bytes` when the write fails so that a retry is cheaper. That would go against the existing "always release bytes" comment and change memory behaviour for every caller, so I leave it alone. The UI update and the executor wakeup also stay as they are after a failure. Re-scanning a folder that simply has no new file is harmless.

For the cleanup I use `File.delete()` behind an `exists()` check rather than `FileUtils.deleteUploadFile`. That helper is probably meant for queued items, and I don't want to depend on how it treats a missing file. If `createNewFile` itself threw, there is no file and the check simply does nothing. If `bytes` is null, `write` throws a NullPointerException. The catch block takes it as before, the method returns false, and the empty file that `createNewFile` made is removed.

One edge case needs thought. An item restored with `initFromFile` already has `fileName`. If it is written again, for example with a deleted prefix, `fileName` now moves to the new name, while the old file stays where it was, as it does today. That matches where the bytes actually are. Whether any caller rewrites a loaded item and then expects `deleteFile` to remove the original still has to be checked, though the upload job probably deletes items it loaded without rewriting them. Recording the name also changes `uploadFile` for items that are written and then uploaded from memory: they now read the API version from the name instead of passing null.

Take an item filled by `initFromData` and written with `writeMeToFile(true)`. Under the present lines the file lands under its generated name, `fileName` stays null, and a following `deleteFile()` fails inside `new File(directoryPath, null)`. Under the new lines the call returns true, `getFileName()` returns that generated name, and `deleteFile()` removes it. Now take a write where `stream.write` throws. Today a zero-length or truncated file remains and the queue is woken to find it. With the change the call returns false, the file is gone, and `fileName` is left as it was.

A test should fill an item, write it, and assert that the result is true and that `getFile()` exists with the same bytes. A second test should make the write fail, for instance with null bytes, and assert false, no file under the constructed name, and an unchanged `fileName`. The javadoc has to describe the return value and the recorded name.

@@ -445,17 +445,22 @@
     }
 
     /**
-     * Writes the upload bytes to a file in the upload directory.
+     * Writes the upload bytes to a file in the upload directory. When the content is stored, the
+     * new name is kept in fileName, so getFile, deleteFile, rejectUploadItem and uploadFile work on
+     * the file just written. When the write fails, a file left under the new name is removed so
+     * the queue never picks up a truncated body.
      *
      * @param skipDB do write to db or not when writing to file
-     */
-    public final void writeMeToFile(boolean skipDB) {
+     * @return true if the bytes were written and the file was flushed and closed without an error
+     */
+    public final boolean writeMeToFile(boolean skipDB) {
 
         // The name is rebuilt from the current fields and prefix, so a deleted item is stored
         // under its deleted prefix.
         String directoryPath = getFullDirectoryName();
         String newFileName = constructFileName(getFilePrefix());
         FileOutputStream stream = null;
+        boolean written = false;
         if (skipDB) {
             writeUploadToDb();
         }
@@ -467,6 +472,7 @@
             }
             stream = new FileOutputStream(file);
             stream.write(bytes);
+            written = true;
         } catch (Exception e) {
             LogsFunctions.LogUploadFileError(e, "Write");
         } finally {
@@ -476,7 +482,20 @@
                     stream.close();
                 }
             } catch (IOException e) {
+                // Content that could not be flushed or closed may be incomplete, so the write is
+                // not reported as stored.
+                written = false;
                 e.printStackTrace();
+            }
+        }
+
+        if (written) {
+            fileName = newFileName;
+        } else {
+            // A half-written file would be queued and sent with a truncated body, so it is removed.
+            File partialFile = new File(directoryPath, newFileName);
+            if (partialFile.exists()) {
+                partialFile.delete();
             }
         }
 
@@ -488,6 +507,7 @@
         // The UI is told about the new job, and the executor is woken so that the file just
         // written can be picked up without waiting.
         UploadQueueJobExecutor.getUploadQueueJobExecutor().wakeup();
+        return written;
     }
 
     public void writeUploadToDb() {
